Checkbox and radio hosts are told about changes that never happened. When a recycled view is bound to data with a different state, the feedback, tips, type-3 checkbox and type-4 radio kinds treat that as a user toggle. Depending on the kind, they vibrate, notify or track a click. The cart location checkbox also notifies after a disabled box refuses a toggle, and binding a disabled box as checked unchecks it and overwrites its data. Only events that change the stored state should be reported, and a disabled cart checkbox should keep showing its stored state.

The framework calls `onCheckedChanged` whenever the checked flag of a `CompoundButton` flips, whether a finger or a `setChecked` call flips it. This handler treats both cases alike. If a recycled view is unchecked and the next item is stored as checked, binding it raises an event with `isChecked` true, although the user has done nothing.

The affected branches react to that event at once. The feedback branch writes the state, performs haptic feedback and calls `onFeedbackCheckboxChanged`. The tips branch writes the state and goes on to its interaction, and the fallthrough branch calls `onCheckBox3Tapped` and then moves on to click tracking. The `button != null` checks do not help here, because the framework passes the button for programmatic changes too.

The data already holds what I need to tell the two cases apart. On a real tap the stored state is still the old one, so it differs from the event. During a bind the new data already carries the state that the view is being given, so the two are equal. The comparison has to happen before the branch copies `isChecked` into the data, because afterwards the two values always match.

The cart location branch has a second fault with the same root. For a disabled box it sets the checkbox to `!isChecked` and then copies that value into the data. This is right for a tap, where the inverse of the event is the old state. It is wrong for a bind. Take a disabled box stored as checked and a recycled view that is unchecked: the event is true, the present lines set the box to false, and the data becomes false as well. The user then sees an unchecked box that cannot be checked again.

With the new lines, that example reads `storedState` as true, sets the checkbox to true and leaves the data alone. For a tap on the same box the event is false and `storedState` is true, so the box returns to true just as it does today. Writing the checkbox from inside its own callback does not start another callback, because `CompoundButton` suppresses the listener while it is already broadcasting.

The disabled case also stops reaching the interaction. Today the code passes the `button != null` check after a refusal and goes on to notify, although the state is back where it was. A host that uses that call to explain why the box is locked would lose it. I think this is unlikely for a state-change callback, but the implementations still have to be checked.

For the tips kind, take data whose `tipCheckBoxData` is stored as checked, bound to an unchecked view. The event is true and the stored state is true. The present lines write true over true and, if there is an interaction, report a click. The new lines compute `stateChanged` as false and stay silent. When the user then unchecks the box, the event is false against a stored true, so the data is updated and the interaction is called as before.

I considered asking each snippet to detach its listener while it binds. `ZRadioButtonSnippetType4` keeps its handler in a private field, so it may already do something like that. However, that would spread the rule over several widgets, and any new bind path could forget it. The handler already reads the model in these branches, so the rule belongs here. Checking `isPressed` on the button is another option, but it would misjudge toggles that come from accessibility services or from a click on the surrounding row.

The type-4 radio branch gets an early return instead of a flag. If the event repeats the stored `isSelected`, there is no new value to ask permission for, nothing to report, and nothing to restore, since the button already shows the stored selection. Real changes still go through the permission check, and a missing interaction still counts as a refusal.

In the fallthrough branch I leave the `setData` call unconditional. It redraws from the current data, and a direct call with a null button may rely on that redraw even when the state is the same. Only the notification and the tracking depend on `stateChanged`. Tracking does not look at the button today, so a direct call that really changes the state is still tracked.

Missing data needs a clear rule. A null stored state never equals `isChecked`, so the event counts as a change and these branches behave as they do now. The cost is that data with an unset flag, bound to a view that is still checked, can be reported once more. I accept that, because treating null as unchecked would also silence events for snippets that have no data at all. The comparison sits in one small private function, so that the null rule is written down once.

The approach depends on the order in which callers work. A snippet has to assign its current data before it moves the checkbox, and a host that reacts to a row click must not write the new state into the data first and then expect a notification. I expect both to hold, but each caller should be checked. Tests should pin down, for each affected kind, that an event equal to the stored state produces no interaction call, and that a differing one produces exactly one call with updated data. They should also cover a disabled cart box with stored true, which must stay true in both view and data for events of either value, and a feedback bind without haptics. For the type-3 kind they should assert that an equal event still redraws but tracks no click.

@@ -4,7 +4,9 @@
  * widget type, and any other value falls through to the type-3 checkbox snippet, so a kind paired
  * with the wrong target fails at the cast. Most branches first copy the new state into the
  * snippet's current data, then notify its interaction, so the listener sees the updated model.
- * Some branches refuse a change by writing the old state back to the button.
+ * In the branches for kinds 2, 3, 4 and 9 and in the fallthrough, an event that only repeats the
+ * state already stored in that data, as happens while a recycled view is bound, is not reported.
+ * Some branches refuse a change by writing the stored state back to the button.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -32,6 +34,14 @@
     val target: Any?,
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Tells whether an event differs from the state stored in the bound data. It must be asked
+     * before the event is copied into that data. Without a stored state there is nothing to compare
+     * with, so the event counts as a change.
+     */
+    private fun isStateChange(storedState: Boolean?, isChecked: Boolean): Boolean =
+        storedState != isChecked
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         when (kind) {
             0 -> {
@@ -53,16 +63,24 @@
                         ?.isDisabled == true
                 val checkbox = viewHolder.bottomCheckbox
 
+                val storedState =
+                    bottomContainerCheckboxDividerData?.bottomCheckboxContainer?.checkBoxData
+                        ?.isChecked
+
                 // A disabled checkbox reverts the toggle
                 if (isDisabled) {
-                    // The data below is copied from the checkbox after this reset, so a disabled
-                    // box keeps both the view and the model at their old value.
-                    checkbox.isChecked = !isChecked
-                }
-                viewHolder.currentData?.bottomCheckboxContainer?.checkBoxData?.isChecked = checkbox.isChecked
-
-                // Listeners are told only when a real button raised the event.
-                if (button != null) {
+                    // The view goes back to the stored state and the model is left alone. Inverting
+                    // the event instead would uncheck a disabled box that is being bound as checked.
+                    checkbox.isChecked = storedState == true
+                } else {
+                    viewHolder.currentData?.bottomCheckboxContainer?.checkBoxData?.isChecked =
+                        checkbox.isChecked
+                }
+
+                // Listeners are told only when a real button raised the event and the event was
+                // neither refused nor a repeat of the stored state.
+                val stateChanged = !isDisabled && isStateChange(storedState, checkbox.isChecked)
+                if (button != null && stateChanged) {
                     val interaction = viewHolder.interaction
                     if (interaction != null) {
                         val snippetData = viewHolder.currentData?.bottomCheckboxContainer
@@ -74,16 +92,24 @@
 
             3 -> {
                 val viewHolder = target as FeedbackSnippetViewHolder
-                viewHolder.currentData?.checkBoxData?.isChecked = isChecked
-                viewHolder.checkBox.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                viewHolder.interaction?.onFeedbackCheckboxChanged(
-                    isChecked,
-                    viewHolder.currentData?.checkBoxData,
-                )
+                // A row that is only being bound must neither vibrate nor notify.
+                if (isStateChange(viewHolder.currentData?.checkBoxData?.isChecked, isChecked)) {
+                    viewHolder.currentData?.checkBoxData?.isChecked = isChecked
+                    viewHolder.checkBox.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    viewHolder.interaction?.onFeedbackCheckboxChanged(
+                        isChecked,
+                        viewHolder.currentData?.checkBoxData,
+                    )
+                }
             }
 
             4 -> {
                 val snippet = target as ZRadioButtonSnippetType4
+                // An event that repeats the stored selection leaves nothing to allow, report or
+                // restore.
+                if (!isStateChange(snippet.currentData?.isSelected, isChecked)) {
+                    return
+                }
                 val interaction = snippet.interaction
                 // A missing interaction counts as a refusal. For example, a tap to true with no
                 // interaction sets the button back to the stored isSelected, which is false when
@@ -136,9 +162,12 @@
 
             9 -> {
                 val snippet = target as TipsSnippetType3
+                // A checkbox that is only being bound has not been clicked.
+                val stateChanged =
+                    isStateChange(snippet.currentData?.tipCheckBoxData?.isChecked, isChecked)
                 snippet.currentData?.tipCheckBoxData?.isChecked = isChecked
                 val interaction = snippet.interaction
-                if (interaction != null) {
+                if (stateChanged && interaction != null) {
                     interaction.onTipsSnippetType3CheckBoxClick(
                         isChecked,
                         snippet.currentData?.tipCheckBoxData?.clickAction,
@@ -150,8 +179,11 @@
             else -> {
                 // Every kind outside 0 to 9, including negative ones, lands here.
                 val snippet = target as ZCheckBoxType3Snippet
+                // Only a change of the stored state is a tap. The redraw below runs either way.
+                val stateChanged =
+                    isStateChange(snippet.currentData?.checkBoxData?.isChecked, isChecked)
                 snippet.currentData?.checkBoxData?.isChecked = isChecked
-                if (button != null) {
+                if (button != null && stateChanged) {
                     // The reported state is read back from the snippet's own checkbox, not from
                     // the event's argument.
                     snippet.interaction?.onCheckBox3Tapped(
@@ -161,9 +193,10 @@
                 }
                 // Rebinding with the updated data redraws the snippet to match the new state.
                 snippet.setData(snippet.currentData)
-                // Clicks are tracked only when the analytics helper has been initialised.
+                // Clicks are tracked only when the stored state changed and the analytics helper
+                // has been initialised.
                 val tracker = AnalyticsHelper.init
-                if (tracker != null) {
+                if (stateChanged && tracker != null) {
                     val trackingData = snippet.currentData?.checkBoxData
                     // Payloads that carry their own tracking list go through the shared helper.
                     // All others go to the provider's tracker with no extra arguments.
